On an order's logistics timeline, the call button offers only one outcome: confirm, and the phone dials the contact at once. Customers who want to add an extension, save the number or check it first have no way to do that. A long press on the call button should open the phone's dialler with the number filled in and not dialled. An ordinary tap must keep working as it does today.

The call button gets a single click listener whenever the contact phone is non-empty, and is hidden otherwise. Once the user picks anything but the cancel position in the dialog, an intent with the action string android.intent.action.CALL goes out, which dials directly. So the number can only be called exactly as it stands. Android already has the gentler counterpart, ACTION_DIAL, which puts the number into the dialler and waits for the user.

I want this on a long press of the same button. The obvious alternative is a second choice in the confirmation dialog, but its handler treats every position other than CANCELPOSITION as a request to dial, so another entry means telling positions apart there and giving everyone a busier dialog. Replacing the direct call with ACTION_DIAL is simpler still, but it takes away the quick confirmed call that people have now. A long press leaves the tap alone. Its cost is that it is harder to discover, which I accept for a secondary action.

Both paths need the same tel: address and the same FLAG_ACTIVITY_NEW_TASK, since the context may not be an Activity. I therefore move the intent building into one private method, startPhone, that takes the action. With a contact phone of 400-555-0100, confirming the dialog sends CALL with tel:400-555-0100 today and still does so through startPhone(Intent.ACTION_CALL), because that constant holds the same string. A long press on the same node has no handler of its own today; with the new listener it sends DIAL with tel:400-555-0100 and no call starts. With an empty phone the button stays GONE, so neither gesture is reachable.

The listener's return value matters. Returning true consumes the gesture, so the click does not also fire on release and put the dialog over the dialler. A device without a dialler makes startActivity throw, so I catch that, print it and return false. The framework then treats the release as a normal click, and the user lands in the usual dialog instead of facing a dead button. The confirmed call keeps its present behaviour on failure, because the catch sits only in the long-press listener. The timeline screen keeps a controller in each row's holder and calls handleView with each order state, so a controller is probably reused for different nodes. startPhone reads the stored trackData when it runs, which gives the number of the node bound last.

A test should pin down that a long press starts ACTION_DIAL with the node's number and returns true, that confirming the dialog still starts ACTION_CALL with the new-task flag, and that a failed dialler launch returns false without crashing. It is also worth binding one controller twice with different phones and checking that the long press uses the second. The public methods keep their signatures, so the owning screen needs no change.

@@ -132,6 +132,20 @@
         if (!TextUtils.isEmpty(trackData.getContactPhone())) {
             callBtn.setVisibility(View.VISIBLE);
             callBtn.setOnClickListener(this);
+            callBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Fills the number into the dialler and leaves dialling to the user. Returning
+                    // false after a failed launch lets the normal click show the call dialog.
+                    try {
+                        startPhone(Intent.ACTION_DIAL);
+                        return true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+            });
         }else{
             callBtn.setVisibility(View.GONE);
         }
@@ -197,11 +211,7 @@
                         // because the dialog has only one extra button.
                         if (position!=AlertView.CANCELPOSITION){
                             //执行打电话操作
-                            Intent callIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + trackData.getContactPhone()));
-                            // The action string matches Intent.ACTION_CALL, which dials directly.
-                            // NEW_TASK is added because mContext may not be an Activity.
-                            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(callIntent);
+                            startPhone(Intent.ACTION_CALL);
                         }
                     }
                 });
@@ -209,6 +219,18 @@
                 break;
         }
     }
+
+    /**
+     * Starts the phone app with the contact number of the current node. ACTION_CALL dials
+     * directly, while ACTION_DIAL only fills the number in.
+     */
+    private void startPhone(String action) {
+        Intent phoneIntent = new Intent(action, Uri.parse("tel:" + trackData.getContactPhone()));
+        // NEW_TASK is added because mContext may not be an Activity.
+        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(phoneIntent);
+    }
+
     public void SetStatusInfoBackground(int resId) {
         // Lets the owner restyle the status block, for example differently for the latest node.
         linear_status_info.setBackgroundResource(resId);
